A callback can only be attached to the availability of one device at a time. Code that depends on several devices together cannot attach the same observer once per device, because registrations are keyed by the callback alone. It would have to collect the required data points of each device itself, which is the work this decorator exists to do.

Please let callers attach one callback to a group of devices through `attachToDevices`, taking a set of device identifiers and the callback. It should register once for everything those devices require, and reject a null or empty group. Attaching to a single device must behave as before.

The device variant of attach translates one device identifier into a set of required data points by applying getRequiredDataPoints, checks that the result is not null, and passes the set to the delegate together with the callback. That is one device, one set and one registration. Nothing in this path accepts a second device, so an observer that needs two devices to be usable at the same time has no direct way to say so.

Calling the device variant twice does not fill the gap. The comment above the return statement says that the delegate's registrations are keyed by callback alone, so a second call with the same callback concerns the same registration and not an additional one. Using two different callbacks gives two registrations, but then the caller has to combine two streams of events. The other way out is to build the joined set outside and hand it over as plain data point identifiers, but that makes the caller repeat the lookup this class already holds.

Take a device "pump" that requires p1 and p2, and a device "valve" that requires p2 and p3. Today, attaching a new callback for "pump" sends {p1, p2} to the delegate and returns true. Attaching the same callback for "valve" then sends {p2, p3} and returns false, since the callback is no longer new. At no point does the delegate receive all three identifiers together. With attachToDevices and the set of both devices, it receives {p1, p2, p3} in a single call, and the result is true if the callback was not attached before.

I want the joining to happen here, before the delegate is involved. The delegate already accepts a set of any size, so the union of the required sets expresses the group exactly, and an identifier shared by two devices collapses into one. The alternative is to keep one registration per device in this class and merge their events. That would need internal observers, a mapping for detach and some locking, in a class that so far passes calls through. The union needs none of that state, so the thread-safety statement in the class comment does not come under pressure, and detach works unchanged because there is still only one registration under the callback.

The union has to go into a fresh HashSet. The sets come from a function supplied from outside, and adding one device's identifiers to another device's set could alter data that belongs to someone else, or fail if that set is unmodifiable. The lookup and its null check move into a small private method used by both paths. If the function returns null for "valve", either path fails with a NullPointerException whose message names device 'valve'. For a group this happens while the union is still being built, so "pump" is not left registered on its own.

An empty group needs a decision. Passing it on would register the callback for no data points at all, which probably counts as always available and most likely hides a mistake in the caller. I reject it with an IllegalArgumentException, while a null set gives a NullPointerException, as does a null element inside the set. A device that simply requires nothing is different: it adds nothing to the union and is accepted.

As with a single device, the function is applied at attach time only, so later changes to a device's requirements do not reach a callback that is already attached. The remark about the two attach variants has to speak of all of them now. The new method lives on the decorator and not on the interface it implements, because extending the interface would force a change on any other implementation. The driver adapter constructs this class from a data point set and a function over identifiers, and that stays valid. Whether it hands out the concrete type still has to be checked, since only then can its users reach the method directly.

Tests should pin down that overlapping devices lead to exactly one delegate call with the union, that the delegate's return value comes back unchanged, and that the supplied sets are not modified. They should also cover the empty group, a null element, and a function that returns null for the second of two devices, each time verifying that the delegate is never called. One case for the single-device path should confirm that it still passes on the set it gets from the function.

@@ -1,5 +1,6 @@
 package de.syrazo.runtime.service.drivermanagement.impl.adapter.datapointset;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -9,6 +10,9 @@
 
 /**
  * A simple functional decorator for converting {@link DataPointAvailabilitySubject} instances to {@link DeviceAvailabilitySubject} instances.
+ *
+ * Besides single devices, a callback can be attached to the joint availability of a group of devices, see
+ * {@link #attachToDevices(Set, DataPointAvailabilityObserver)}.
  *
  * This class is thread-safe regarding concurrent access from multiple threads.
  */
@@ -51,13 +55,33 @@
 
         // The function is applied once at attach time; later changes to a device's required data
         // points do not affect an already attached callback.
-        final Set<String> requiredDataPoints = getRequiredDataPoints.apply(deviceIdentifier);
-        // A function returning null fails here with a NullPointerException naming the device,
-        // before anything is registered.
-        Validate.notNull(requiredDataPoints, "Got null from function retrieving required data point identifiers of device '%s'", deviceIdentifier);
+        final Set<String> requiredDataPoints = resolveRequiredDataPoints(deviceIdentifier);
 
-        // The return value means the callback was new, even across the two attach variants, since
+        // The return value means the callback was new, even across all attach variants, since
         // the delegate's registrations are keyed by callback alone.
+        return delegate.attach(requiredDataPoints, callback);
+    }
+
+    /**
+     * Attaches a callback to the joint availability of several devices, using a single registration for all their required data points.
+     * The required data points are determined once at attach time.
+     * @param deviceIdentifiers The identifiers of the devices (must not be <code>null</code>, empty or contain <code>null</code>).
+     * @param callback The callback to attach (must not be <code>null</code>).
+     * @return <code>true</code> if the callback was not attached before, <code>false</code> otherwise.
+     * @throws NullPointerException A parameter, a device identifier or the required data points of a device are <code>null</code>.
+     * @throws IllegalArgumentException The set of device identifiers is empty.
+     */
+    public boolean attachToDevices(@Nonnull final Set<String> deviceIdentifiers, @Nonnull final DataPointAvailabilityObserver callback) {
+        Validate.notEmpty(deviceIdentifiers, "'deviceIdentifiers' must not be null or empty");
+        Validate.notNull(callback, "'callback' must not be null");
+
+        // Joined in a fresh set, since the sets returned by the function must not be modified.
+        final Set<String> requiredDataPoints = new HashSet<>();
+        for (final String deviceIdentifier : deviceIdentifiers) {
+            Validate.notNull(deviceIdentifier, "'deviceIdentifiers' must not contain null");
+            requiredDataPoints.addAll(resolveRequiredDataPoints(deviceIdentifier));
+        }
+
         return delegate.attach(requiredDataPoints, callback);
     }
 
@@ -66,4 +90,15 @@
         return delegate.detach(callback);
     }
 
+    /**
+     * Determines the identifiers of the required data points of a single device.
+     */
+    @Nonnull
+    private Set<String> resolveRequiredDataPoints(@Nonnull final String deviceIdentifier) {
+        final Set<String> requiredDataPoints = getRequiredDataPoints.apply(deviceIdentifier);
+        // A function returning null fails here with a NullPointerException naming the device,
+        // before anything is registered.
+        return Validate.notNull(requiredDataPoints, "Got null from function retrieving required data point identifiers of device '%s'", deviceIdentifier);
+    }
+
 }
